Several profile tests check a single info row by its position in the content list, such as item 1 for the birthday and item 3 for the location. A comment has to explain which row an index means. The check quietly reads the wrong row if rows are added, hidden or reordered, as they already are between one's own profile and a stranger's. Single-row checks should name the row they mean by its title, as the edit helpers already do. What each test asserts must stay the same.

The info-list helpers in this test class work in two ways. The edit path finds a row by title. `row` looks up the title's index among the title texts and returns that child, and `editButton`, `edit` and `choose` go through it. The read path in the single-row checks instead takes the whole content list from `texts(activity, R.id.yofile_info_list, R.id.yofile_item_contentTextView)` and picks an element by number. `.get(1)` stands for the birthday and `.get(3)` for the location.

Those numbers only hold while the rows come in one fixed order. The location test needs the comment "Index 3 is the location row" just to say what it checks. The profiles already differ in which rows they show. The stranger test's content list has four entries and starts "Not Set", "Not Specified", so a position that means one field on my own profile means another field elsewhere. If a row is added above the location on my own profile, these tests read a neighbouring field. They might then fail for the wrong reason, or pass against the wrong value, since several rows show the same "Not Set".

The fix is a small helper, `content(activity, title)`, that returns the content text of the row with the given title. It reuses `row`, so reads find the row by title just as edits do. The checks then name "DOB/Age" and "Location", the same titles `pickBirthday` and `edit` already pass. I do not build a second title-to-index lookup. Having `row` serve both paths means one definition of "the row called X". Because `texts` idles the main looper first, the new helper settles the list exactly as the old content reads did.

The whole-list comparisons stay as they are. The first test's two seven-item assertions and the stranger test's four-item one deliberately pin every row and the order of the rows. Turning them into titled reads would loosen them, since a reordering would no longer fail them. Only the checks that care about one row change.

This touches four places: the helper placed just after `row`, the birthday check in the refused-edits test, the two location checks in the two-word-city test, and the birthday-without-year test. In the two-word-city test the index comment goes away. A shorter comment keeps the point that the refused value is not shown in the location row.

For example, after "Austin Texas" is refused on a fresh profile, the old check reads element 3 of the content list. On my own profile that list is full name, birthday and age, gender, location and so on, so element 3 is "Not Set". The new check finds the index of "Location" among the titles, which is also 3, and reads that row's content TextView, which is again "Not Set". For the birthday in the refused-edits test, both forms give birthday("January 02, 1985", 1985, 1, 2): the date, " / ", then the whole years from January 2, 1985 to today. Because today's layout puts these titles at these positions, every assertion expects the same value as before.

There is one edge case. `row` finds the title among the laid-out children only, and a missing title gives index -1 and a null row. With the new helper, a misspelled or absent title fails with a NullPointerException instead of reading a wrong value. For a test that is the better failure, because it stops at the bad lookup rather than comparing the wrong field. The tall window qualifier on the class probably keeps every info row laid out, as the existing edit helpers already rely on.

No production code and no helper signature changes. `row`, `texts` and `waitForRows` keep their shapes, and `content` is private like the other helpers. The refused-edits test still checks that the shown birthday did not change after the future date. The two-word-city test still checks both the refused and the saved location as displayed, and the year-less birthday test still checks that the row starts with "05/17". Only the way each test finds its row changes.

@@ -161,6 +161,13 @@
         return ((AbsListView) activity.findViewById(R.id.yofile_info_list)).getChildAt(at);
     }
 
+    /** The content text of the info list's row with the given title. */
+    private static String content(Activity activity, String title) {
+        // Reading by title rather than by position keeps a check on one row from depending on
+        // which rows come before it, as the edit helpers already do through row.
+        return ((TextView) row(activity, title).findViewById(R.id.yofile_item_contentTextView)).getText().toString();
+    }
+
     /** Taps the button, types the value into the edit dialog it opens and saves. */
     private static void save(View button, String value) {
         // The latest dialog is the one the click just opened; its text field is filled and its
@@ -280,7 +287,7 @@
         // stays as it was.
         pickBirthday(activity, LocalDate.now().getYear() + 1, 0, 1);
         assertEquals("Cannot set your age to a date past the curernt time!", ShadowToast.getTextOfLatestToast());
-        assertEquals(birthday("January 02, 1985", 1985, 1, 2), texts(activity, R.id.yofile_info_list, R.id.yofile_item_contentTextView).get(1));
+        assertEquals(birthday("January 02, 1985", 1985, 1, 2), content(activity, "DOB/Age"));
         edit(activity, "Location", "Austin Texas");
         assertEquals("Address not formatted properly!", ShadowToast.getTextOfLatestToast());
         edit(activity, "Email", "yofile_bea@example.com");
@@ -300,14 +307,14 @@
         YofileActivity activity = myYofileInfo(me);
         edit(activity, "Location", "Austin Texas");
         assertEquals("Address not formatted properly!", ShadowToast.getTextOfLatestToast());
-        // Index 3 is the location row; the refused value is not shown there.
-        assertEquals("Not Set", texts(activity, R.id.yofile_info_list, R.id.yofile_item_contentTextView).get(3));
+        // The refused value is not shown in the location row.
+        assertEquals("Not Set", content(activity, "Location"));
 
         edit(activity, "Location", "Round Rock, TX 78664");
         waitFor(() -> "78664".equals(me.profile.get("zip")));
         // A city of two words, such as Round Rock, is split off whole from the state and zip.
         assertEquals(Arrays.asList("Round Rock", "TX"), Arrays.asList(me.profile.get("city"), me.profile.get("state")));
-        assertEquals("Round Rock, TX 78664", texts(activity, R.id.yofile_info_list, R.id.yofile_item_contentTextView).get(3));
+        assertEquals("Round Rock, TX 78664", content(activity, "Location"));
     }
 
     @Test
@@ -316,7 +323,7 @@
         me.profile.put("birthdate", "05/17");
         YofileActivity activity = myYofileInfo(me);
         // With no year no age can be worked out, so the row only has to start with the raw text.
-        assertTrue(texts(activity, R.id.yofile_info_list, R.id.yofile_item_contentTextView).get(1).startsWith("05/17"));
+        assertTrue(content(activity, "DOB/Age").startsWith("05/17"));
     }
 
     @Test
